The util tests pin only the middle of each helper's input range. The channel-list test never tries doubled or trailing commas, padding on both sides of an entry, a shorter fragment of the channel, or a list made only of blanks and commas. The update-check test treats a single space as "no channel" but never tries an empty string, a tab or null. The play-time test never checks zero, the exact minute boundary, or a duration of a day or more. These inputs do occur in server lists and long videos, so each edge should have a case that fixes its answer.

The three pure-logic tests in this class are channelMatchesAWholeNameOfTheList, updateCheckOnlyForChannelsWithoutAStoreOfTheirOwn and timeFormatsMinutesThenHours. Each checks a few ordinary inputs and one obvious corner. The channel test covers one entry with a leading space, a longer name that starts with the channel, an empty string and null. The update-check test covers the app's own channel, a single space and another store's channel. The time test covers 999 ms, just under an hour, exactly an hour and one mixed value. Nothing else about these helpers is pinned, so a rewrite that breaks any other edge would still pass.

For ChannelUtils.matches, the comment says entries are trimmed around the commas, but only " wukong" as the last entry is tried. I add an entry padded on both sides at the front (" wukong ,xiaomi") and trailing padding at the end ("xiaomi,wukong "). The list probably comes from the server as quitChannels, and hand-edited lists often have doubled or trailing commas. So I assert that "xiaomi,,wukong" and ",wukong," still match, meaning an empty entry is skipped and does not end the scan early. The whole-name rule needs the opposite direction too. "wu,kong" holds only fragments of the channel and must not match, which catches an implementation that tests whether the channel contains an entry. Last, " " and " , ," must match nothing. An implementation that splits and trims but never drops empty entries only matches those if it compares against an empty channel name. The assertions exist so such a change cannot slip through. I extend the existing comment about empty and null lists to cover blank lists and keep its meaning.

For VersionUtils.shouldCheckUpdate, the comment says a blank channel counts as no channel, but " " is the only blank value tried. A channel read from manifest meta-data can just as likely arrive as an empty string or be missing, and a tab is blank as well. I add "\t", "" and null, all expecting false, and widen the comment to list them. The null case matters most. A helper that calls trim() or isEmpty() on the argument throws there, and the test then shows that the "no channel" answer holds for a missing value too, not only for a present but blank one.

For TimeFormatter.format, the comment says milliseconds are dropped under one hour, and 999 giving "00:00" and 3599_999 giving "59:59" are the only evidence. I add 0, which must also give "00:00", and 1000, which must give "00:01", so the seconds change exactly at the thousand. The minute boundary gets the same treatment: 59_999 gives "00:59" and 60_000 gives "01:00". These sit beside the existing 3599_999 to "59:59" and 3600_000 to "01:00:00" pair, so every unit's turnover is fixed on both sides.

The more likely break is past a day. Play time is a duration, not a time of day. A formatter built on a clock pattern would probably wrap 24 × 3600_000 ms to "00:00:00" and 90_061_000 ms to "01:01:01". I assert "24:00:00" and "25:01:01" for those two inputs. Today nothing fixes either answer. With the new lines, a wrap fails the test. I pass 24 * 3600_000L as a long so the arithmetic cannot overflow int before the call, as the existing 12:03:04 case already does with its trailing 1000L.

I do not assert anything about negative durations. No comment in the file says what they should give, and inventing a rule there would fix behaviour nobody has decided on. For the same reason I leave out case sensitivity of channel names: the file says nothing about "WUKONG", so a case for it would be a guess, not a sharpening.

The two server-backed tests stay as they are. Their edges depend on what the content server stand-in returns, not on logic in the util classes, and the assertions they already make are not loosened. The class header still describes these helpers correctly, so it needs no change.

Every existing assertion stays in place and keeps its order within its method. The new ones sit next to the related existing case, so a failure points at the boundary it guards. If one of them fails on the current helpers, that failure is the point. The test then records what the edge must give, and the helper gets fixed, not the case.

@@ -62,30 +62,52 @@
         // begins with the channel does not.
         assertTrue(ChannelUtils.matches("xiaomi, wukong"));
         assertTrue(ChannelUtils.matches("wukong"));
+        // Trimming works on both sides of an entry, and for the first and the last entry alike.
+        assertTrue(ChannelUtils.matches(" wukong ,xiaomi"));
+        assertTrue(ChannelUtils.matches("xiaomi,wukong "));
+        // Empty entries left by doubled or trailing commas are skipped; they do not end the search.
+        assertTrue(ChannelUtils.matches("xiaomi,,wukong"));
+        assertTrue(ChannelUtils.matches(",wukong,"));
         assertFalse(ChannelUtils.matches("xiaomi,wukongtv"));
+        // Pieces of the channel name do not match either: the whole entry must equal the channel.
+        assertFalse(ChannelUtils.matches("wu,kong"));
         assertFalse(ChannelUtils.matches(""));
-        // An empty list and a null list match nothing.
+        // An empty list and a null list match nothing, and neither does a list of only blanks and
+        // commas: an empty entry never stands for the channel.
         assertFalse(ChannelUtils.matches(null));
+        assertFalse(ChannelUtils.matches(" "));
+        assertFalse(ChannelUtils.matches(" , ,"));
     }
 
     /** Job 13: the update check runs for the app's channel; none without a channel or where a store updates the app. */
     @Test
     public void updateCheckOnlyForChannelsWithoutAStoreOfTheirOwn() {
         assertTrue(VersionUtils.shouldCheckUpdate("wukong", context));
-        // A blank channel counts as having no channel.
+        // A blank channel counts as having no channel, whether it is spaces, a tab, empty or missing.
         assertFalse(VersionUtils.shouldCheckUpdate(" ", context));
+        assertFalse(VersionUtils.shouldCheckUpdate("\t", context));
+        assertFalse(VersionUtils.shouldCheckUpdate("", context));
+        assertFalse(VersionUtils.shouldCheckUpdate(null, context));
         assertFalse(VersionUtils.shouldCheckUpdate("xiaomi", context));
     }
 
     @Test
     public void timeFormatsMinutesThenHours() {
-        // Under one hour the format is mm:ss with the milliseconds dropped, so 999 ms gives
-        // "00:00" and 3599999 gives "59:59".
+        // Under one hour the format is mm:ss with the milliseconds dropped, so 0 and 999 ms give
+        // "00:00", 1000 gives "00:01" and 3599999 gives "59:59".
+        assertEquals("00:00", TimeFormatter.format(0));
         assertEquals("00:00", TimeFormatter.format(999));
+        assertEquals("00:01", TimeFormatter.format(1000));
+        // The minute turns over at exactly 60000 ms.
+        assertEquals("00:59", TimeFormatter.format(59_999));
+        assertEquals("01:00", TimeFormatter.format(60_000));
         assertEquals("59:59", TimeFormatter.format(3599_999));
         // From one hour on, the format is hh:mm:ss.
         assertEquals("01:00:00", TimeFormatter.format(3600_000));
         assertEquals("12:03:04", TimeFormatter.format((12 * 3600 + 3 * 60 + 4) * 1000L));
+        // Play time is a duration, so the hours keep counting past a day instead of wrapping to 00.
+        assertEquals("24:00:00", TimeFormatter.format(24 * 3600_000L));
+        assertEquals("25:01:01", TimeFormatter.format((25 * 3600 + 61) * 1000L));
     }
 
     /** Needs the content server stand-in on 127.0.0.1:8765. */
